The AM/PM label for an hour slider is built by the same if/else in six places: twice when the form is first drawn, twice again when a stored favorite pre-fills it, and once in each of the two hour-slider listeners. The three slider listeners are also near-identical anonymous classes with empty touch callbacks. Any change to the label format has to be made in every copy, and they can easily drift apart. The slider labels should come from one place, with the same visible text as today, including AM 12 for noon and PM 1 for 13.

Today the hour label is written out inline wherever a slider label needs refreshing. Each copy reads the progress into a local h and sets the label to the am string plus h when h is at most 12. Otherwise it sets it to the pm string plus h minus 12, always with an empty string in front. The minutes label is a plain String.valueOf of seekBar_m's progress. None of this is hard to follow, but it is repeated far more often than it needs to be.

In CreateWidget the first copy sits inside the try block, right after setOn(ison), and fills textview_m, textview_h1 and textview_h2 from their sliders. The same thirteen lines, with the same comment-free second half, appear again at the end of the sid pre-fill block after setOn(on). There the comment explains that setEvent has not attached the slider listeners yet, so the labels have to be refreshed by hand after setProgress.

In setEvent, inside the seekBar_m null check, there are three anonymous OnSeekBarChangeListener classes. The first sets textview_m from the moved bar. The second and third repeat the AM/PM branch for textview_h1 and textview_h2. All three carry empty onStartTrackingTouch and onStopTrackingTouch bodies. Two comments in them point back at "the same AM/PM labelling as in CreateWidget", which shows that the duplication is already known and has to be explained in prose.

The cause is plain: there is no single place that turns an hour into its label, or that brings all three slider labels in line with the sliders. So each caller reimplements both. If someone later changes the cut-over (for example, to show 0 as AM 12) or drops the redundant empty-string prefix, they have to find four branches in CreateWidget and two in the listeners. Missing one would show different labels for the same hour, depending on whether the form was just opened, pre-filled or dragged.

I want two small private helpers next to setOn, which already plays the same role for the on/off images. The first returns the label text for an hour, using exactly the existing rule: h up to 12 gives the am string followed by h, anything larger gives the pm string followed by h minus 12. The second sets textview_m from seekBar_m and the two hour labels from seekBar_h1 and seekBar_h2 through the first helper. The explanatory comment with the worked examples (12 shows AM 12, 13 shows PM 1, 0 shows AM 0) moves onto the first helper, where it describes the one copy that remains.

For the listeners, I prefer a single shared OnSeekBarChangeListener held as a field, whose onProgressChanged simply calls the refresh helper. setEvent then attaches that one object to all three sliders inside the existing seekBar_m null check. I considered a shared listener that switches on which bar moved and updates only that label. But it would bring back a three-way branch for no gain: refreshing all three labels costs nothing, and the labels of the bars that did not move get exactly the text they already show. Refreshing everything is also more robust if a label were ever set elsewhere.

The other option the code suggests is to keep three anonymous listeners and only swap their bodies for calls to the hour helper. That removes the AM/PM duplication but keeps six empty touch callbacks and three near-identical classes. Since all three listeners now do the same thing, one instance is the clearer idiom.

A worked example: with seekBar_h1 at 7 and seekBar_h2 at 18, the current lines set textview_h1 to the am string followed by "7" and textview_h2 to the pm string followed by "6". The helper produces the same text for both. The leading empty string in the old concatenation adds nothing, because getString already returns a String. At the boundary, h of 12 still takes the am branch and gives the am string followed by "12", and 13 still gives the pm string followed by "1". The comparison stays h <= 12, not h < 12.

Dragging seekBar_m to 25 today runs only the first listener, which sets textview_m to "25". With the shared listener, textview_m becomes "25" and textview_h1 and textview_h2 are rewritten with the labels for their current progress, which they already show. In onProgressChanged the old code read seekBar.getProgress() from the bar passed in. The helper reads each field's getProgress(). For the moved bar these are the same value, so the visible result matches.

Exception behaviour in CreateWidget must not change. In the stepper layout the slider views are null, so setOn(ison) throws before anything else in the try. The catch clauses right below only print the trace, and setup continues. Calling the refresh helper after setOn(ison) keeps that order, so nothing new runs before the throw. In the sid block, seekBar_m.setProgress is reached before the refresh, so the outcome there stays as it is.

The listener is only attached when seekBar_m is non-null. The helper then touches all three sliders and all three text views. Before, the h1 listener touched only textview_h1. Now any slider movement also touches textview_m and textview_h2. The slider layout presumably carries all six views, and CreateWidget already dereferences all of them in its try block. I will still check that the slider layout defines every one of them.

The field is initialised with an anonymous class that calls an instance method. That is safe because the call happens only when a slider moves, long after construction, and getResources is available by then. The comments in setEvent that referred to "the same AM/PM labelling" go away with the listeners, and I replace them with one line saying the sliders share a label-refreshing listener. The sid-block comment stays true if it says the labels are refreshed with the helper after setProgress, because setEvent still runs afterwards.

Nothing outside these regions needs to change. OK still reads the sliders and ison directly, the stepper code is separate, and no stored id format, string resource or public name is involved. The callers that open this screen from the route view and from favorites pass the same extras and see the same form.

A test should pin the hour label for 0, 12, 13 and 23 against the am and pm strings. It should open the screen with a favorite id whose first two fields are 25200000 and 64800000 and check that the hour labels read AM 7 and PM 6. It should then move each slider and check that its label follows while the other two keep their text.

@@ -54,6 +54,22 @@
     String sid = "";
     TextView textview_m, textview_h1, textview_h2;
     SeekBar seekBar_m, seekBar_h1, seekBar_h2;
+    /**
+     * Shared by the three sliders: any movement refreshes all slider labels, so the display always
+     * matches the slider positions.
+     */
+    private final SeekBar.OnSeekBarChangeListener sliderLabelListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            refreshSliderLabels();
+        }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
     ToggleButton toggleButton;
     ImageButton button_on, button_off;
     Date ordertime = null;
@@ -131,21 +147,7 @@
             button_off = (ImageButton)findViewById(R.id.imageButton_off);
             // Brings the on/off images in line with the default ison of true.
             setOn(ison);
-            textview_m.setText(String.valueOf(seekBar_m.getProgress()));
-            int h = seekBar_h1.getProgress();
-            // Hours up to 12 show as AM h, later ones as PM h-12; e.g. 12 shows AM 12, 13 shows PM
-            // 1, and 0 shows AM 0.
-            if ( h <= 12 ) {
-                textview_h1.setText(""+getResources().getString(R.string.am)+h);
-            } else {
-                textview_h1.setText(""+getResources().getString(R.string.pm)+(h-12));
-            }
-            h = seekBar_h2.getProgress();
-            if ( h <= 12 ) {
-                textview_h2.setText(""+getResources().getString(R.string.am)+h);
-            } else {
-                textview_h2.setText(""+getResources().getString(R.string.pm)+(h-12));
-            }
+            refreshSliderLabels();
         }
         catch ( NullPointerException e ) { e.printStackTrace(); }
         catch ( Exception e ) { e.printStackTrace(); };
@@ -204,21 +206,9 @@
             toggleButton.setChecked(on);
             // Setting the toggle button alone does not change ison, so setOn is called as well.
             setOn(on);
-            // setEvent has not attached the slider listeners yet, so the labels are refreshed here
-            // by hand after setProgress.
-            textview_m.setText(String.valueOf(seekBar_m.getProgress()));
-            int h = seekBar_h1.getProgress();
-            if ( h <= 12 ) {
-                textview_h1.setText(""+getResources().getString(R.string.am)+h);
-            } else {
-                textview_h1.setText(""+getResources().getString(R.string.pm)+(h-12));
-            }
-            h = seekBar_h2.getProgress();
-            if ( h <= 12 ) {
-                textview_h2.setText(""+getResources().getString(R.string.am)+h);
-            } else {
-                textview_h2.setText(""+getResources().getString(R.string.pm)+(h-12));
-            }
+            // setEvent has not attached the slider listener yet, so the labels are refreshed here
+            // after setProgress.
+            refreshSliderLabels();
         }
 
         addBottomFunction();
@@ -228,55 +218,11 @@
         // seekBar_m stands for the whole slider set; when it is null none of these listeners are
         // attached.
         if (seekBar_m!=null){
-            seekBar_m.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Shows the minutes-before value as a plain number.
-                    textview_m.setText(String.valueOf(seekBar.getProgress()));
-                }
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            seekBar_h1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Same AM/PM labelling as in CreateWidget, updated live while dragging.
-                    int h = seekBar.getProgress();
-                    if ( h <= 12 ) {
-                        textview_h1.setText(""+getResources().getString(R.string.am)+h);
-                    } else {
-                        textview_h1.setText(""+getResources().getString(R.string.pm)+(h-12));
-                    }
-                }
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            seekBar_h2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Same AM/PM labelling for the end-hour slider.
-                    int h = seekBar.getProgress();
-                    if ( h <= 12 ) {
-                        textview_h2.setText(""+getResources().getString(R.string.am)+h);
-                    } else {
-                        textview_h2.setText(""+getResources().getString(R.string.pm)+(h-12));
-                    }
-                }
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            // All three sliders share one listener that keeps every label in line with its slider
+            // while dragging.
+            seekBar_m.setOnSeekBarChangeListener(sliderLabelListener);
+            seekBar_h1.setOnSeekBarChangeListener(sliderLabelListener);
+            seekBar_h2.setOnSeekBarChangeListener(sliderLabelListener);
             // The two image buttons act as a radio pair; setOn shows which one is chosen.
             button_on.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -501,6 +447,26 @@
     }
 
     /**
+     * Hours up to 12 show as AM h, later ones as PM h-12; e.g. 12 shows AM 12, 13 shows PM 1, and
+     * 0 shows AM 0.
+     */
+    private String hourLabel(int h) {
+        if ( h <= 12 ) {
+            return getResources().getString(R.string.am) + h;
+        }
+        return getResources().getString(R.string.pm) + (h - 12);
+    }
+
+    /**
+     * Sets the minutes-before label and both hour labels from the current slider positions.
+     */
+    private void refreshSliderLabels() {
+        textview_m.setText(String.valueOf(seekBar_m.getProgress()));
+        textview_h1.setText(hourLabel(seekBar_h1.getProgress()));
+        textview_h2.setText(hourLabel(seekBar_h2.getProgress()));
+    }
+
+    /**
      * Both images are first reset to their "off" look, then only the chosen one is highlighted, so
      * exactly one appears selected.
      */
